Sticker migration should support layouts that mix upgraded and ordinary stickers. Today, when a group has at least one sticker to upgrade, its other stickers are missing from the rebuilt layout. Keep them, in their original order, so users do not lose stickers that needed no upgrade.

The migration loop walks a group's saved entries and only builds a replacement bean when the id has an upgrade entry and the new id is in the catalogue. Both other cases hit a bare continue, so the entry is remembered nowhere. On the finishing side, pluginStickerInfos is filled from replaceStickerBean alone, and that list is probably what then overwrites the stored layout. Suppose a group holds ids 12, 259, 30 and the map sends 259 to 249. The present lines produce a list with only 249. I want 12, 249, 30.

I carry the untouched entries on CheckStickerData, next to replaceStickerBean, because the finish step runs from asynchronous callbacks and already reads its input from there. Putting them into replaceStickerBean would be wrong: they would go through the download and config-loading steps, though their saved PluginStickerInfo is already complete. Appending them at the end would be simpler but would change the order, which may well decide how stickers stack. So the kept list has one slot per saved entry, with null where a replacement belongs. For the example it is 12, null, 30; starting from a list with just 249, inserting at index 0 and then at index 2 gives 12, 249, 30. Ascending insertion is always in range, since every earlier slot is already filled.

An entry whose new id is absent from the catalogue is kept too, as its old self, since there is nothing to replace it with. The download counters still count replacements only, so the comparison guarding the final block is unaffected. A group with no replacements has nothing to download and so should not reach the finish step, leaving its stored list alone. A layout that already holds 249 beside 259 ends up with two entries of id 249, each with its own position; whether the sticker view accepts that still has to be checked.

A test should pin the mixed case with its order, an upgraded entry at the first and at the last position, a mapped id missing from the catalogue, and a group where every entry is upgraded, which should give the same list as now. It should also confirm that kept entries retain their position, text and title, since the same objects are passed through.

@@ -477,6 +477,11 @@
         int currentDownloadCount;
         boolean needUpdate;
         List<StickerBean> replaceStickerBean;
+        /**
+         * Used by migration only: one slot per saved sticker, in saved order, holding the entry
+         * to keep as it is, or null where a replacement bean takes its place.
+         */
+        List<PluginStickerInfo> keptStickerInfo = new ArrayList<>();
 
         public CheckStickerData(int gameId, int channelType,int land) {
             this.gameId = gameId;
@@ -709,17 +714,20 @@
                         for (PluginStickerInfo pluginStickerInfo : pluginStickerInfos) {
                             int oldPasterId = pluginStickerInfo.id;
                             // Saved stickers without an upgrade entry, or whose new id is missing
-                            // from the catalogue, are left out of the replacement list.
+                            // from the catalogue, are kept unchanged instead of being replaced.
                             String upgradePasterId = upgradeMap.get(String.valueOf(oldPasterId));
                             if (TextUtils.isEmpty(upgradePasterId)) {
+                                checkData.keptStickerInfo.add(pluginStickerInfo);
                                 continue;
                             }
                             // The map values are numeric strings; a non-numeric value throws here
                             // and the catch ends the whole loop.
                             StickerBean newStickerBean = stickerBeanMap.get(Integer.parseInt(upgradePasterId));
                             if (newStickerBean == null) {
+                                checkData.keptStickerInfo.add(pluginStickerInfo);
                                 continue;
                             }
+                            checkData.keptStickerInfo.add(null);
                             StickerBean newRelaceStickerBean = getNewStickerBean(newStickerBean);
                             newRelaceStickerBean.pluginStickerInfo = new PluginStickerInfo();
                             newRelaceStickerBean.pluginStickerInfo.x = pluginStickerInfo.x;
@@ -833,6 +841,15 @@
 
             if(currentDownloadCount == checkData.downloadCount) {
 
+                // Kept stickers go back to their saved positions; inserting in ascending order
+                // leaves each replacement in the slot of the sticker it replaces.
+                for(int i = 0; i < checkData.keptStickerInfo.size(); i++){
+                    PluginStickerInfo keptInfo = checkData.keptStickerInfo.get(i);
+                    if(keptInfo != null){
+                        pluginStickerInfos.add(i, keptInfo);
+                    }
+                }
+
                 // A migration group only refreshes the UI when its channel type and orientation
                 // are the ones in use right now; the other groups are saved quietly.
                 int currentChannelType = StickerSdkManager.getInstance().getIStickerSetting().getChannelType();
